Turning on trace logging can change what an async message delivers. If a trace line is produced before the consumer asks for the payload, the consumer gets one read with the root asset context, and its own context is ignored. Tracing should have no influence on the payload a consumer receives, while trace lines stay as readable as now.

Error messages need the same care. Asking one for its payload should fail with the exception it carries, instead of attempting to convert a message that isn't there, and its trace line should show that exception after the operation name.

The trouble sits in how toTraceString gets its text. It calls getMessagePayload with the root asset context, and getMessagePayload stores whatever it reads in messagePayload. From then on every call returns that stored object, because the first check in the method is whether messagePayload is already set. The rule that the first context decides is documented and reasonable among real consumers, but a log line is not a consumer, and here it competes as one.

Take a raw message on operation "orders". A listener with trace enabled calls toTraceString, and later the receive step calls getMessagePayload with its own test context. Under the present lines the trace call reads the payload with the root context and caches it, so the later call returns that root payload and never looks at the test context. With trace disabled, the same later call reads with the test context. One message thus gives two possible payloads depending on a log level, which is a nasty thing to debug because switching on the diagnostics alters the behaviour.

I know that the JMS and RabbitMQ listeners write toTraceString into their trace output on receipt, and that the matching receive operations ask for the payload with their own context afterwards. So the order I describe is the ordinary one, not a contrived race. How much the two payloads differ depends on what the registry reached through each context knows, which I can only infer; probably it matters when a test context resolves payload classes that the root context does not.

The simplest fix would be to let trace lines use a payload only if one is already cached, and print the raw message otherwise. That would lose the readable "operation:payload" form in exactly the situation where listeners trace, since nothing has been cached at that point. The opposite fix, keeping a payload for every context, would overturn the documented rule that later contexts are ignored, and consumers sharing a message would stop sharing one payload object. I want neither.

So I keep a second, private slot for the trace payload, along with the context it was read with. The trace path first uses messagePayload if a caller has already settled it, which also covers messages built from a ready payload. Only otherwise does it read with the root context, and it stores the result in its own slot, so repeated trace lines do not convert again. In the "orders" example the trace line is still "orders:" followed by the payload text when the root read gives a MessagePayload, and the later consumer call now reads with the test context and caches that.

There is one case where a second read would be pure waste: the consumer itself passes the same root context object. Remembering the trace context lets getMessagePayload take over the trace payload when the two are identical. I compare by identity, because two different contexts may resolve differently even if they look alike. Once getMessagePayload has settled on a payload, both trace fields go back to null, so the message does not hold on to two converted copies for its whole life.

The price is that a raw message may now be converted twice, once for the trace and once for the consumer, when the contexts differ. That happens only when a trace line is actually built first. It does rely on a conversion being repeatable on the same message object. The JMS receive operation hands on the raw message together with its payload, so the object is probably expected to survive a conversion, but the readers for message types with a streaming body still have to be checked for this.

The error form is the other half of the same confusion. Such a message has a null message and a null payload, and the present getMessagePayload has no check for it: it passes null to readPayloadFromObject. Whatever comes back, be it some empty payload or a failure, says nothing about the exception the message carries. The method already declares LisaException, so throwing the carried one fits the signature, and the receiver store already throws getException for an error message. Callers that test isError first notice nothing.

Tracing an error message has the same gap. For an error on "orders", toTraceString today tries that conversion of null, and if it fails with a LisaException it falls back to toString, which gives just "orders". The cause never reaches the log. With the new lines the error is handled before any payload work, and the result is "orders:" followed by the exception's own text. I put the operation prefix into a small helper so both forms write a null operation as empty in the same way. I leave toString as it is, since its short form may be relied on elsewhere.

For locking, both the trace path and getMessagePayload synchronize on the message, because they share the three mutable fields. The root context is still fetched in toTraceString before the lock is taken, as it is now. If the trace read throws, nothing is stored and the line falls back to toString; the consumer's later call then reads with its own context. If the consumer's read throws, the trace payload stays where it was and the next consumer call tries again.

One small corner shifts as well. A message constructed with a null raw message and no exception could, after tracing, print a payload that the trace had cached from null. Tracing no longer fills that field, so toString gives the operation name there until a real caller has obtained a payload. That is consistent with the rest, and I do not think it deserves special treatment.

A test should use two distinct contexts whose registries return distinguishable payloads, trace first, and check that getMessagePayload returns the one belonging to its own context, and that a third call with another context still gets that same object. A second case should trace and then ask with the root context, expecting a single read. For errors I would pin that getMessagePayload throws the very instance given at construction, that no registry is touched, and that the trace line holds both the operation name and the exception text.

@@ -1,8 +1,8 @@
 /*
  * Carries one message through the async pipeline: an operation name, a receive time, and either a
  * raw message, a ready payload, or a LisaException marking an error. A payload built from the raw
- * message is created on first request and cached, and toTraceString relies on it for readable log
- * lines.
+ * message is created on first request and cached. toTraceString shows the payload in readable log
+ * lines without deciding which one callers get, and shows the exception of an error message.
  */
 package com.obvelor.lisa.messaging.async;
 
@@ -22,9 +22,18 @@
     private final String operationName;
     private final M message;
     /**
-     * Not final because getMessagePayload fills it on first use.
+     * Not final because getMessagePayload fills it on first use. Tracing never does.
      */
     private Payload<? extends M> messagePayload;
+    /**
+     * Read for trace lines while no caller has asked for the payload yet, together with the context
+     * it was read with. Both are null again once getMessagePayload has settled on a payload.
+     */
+    private Payload<? extends M> tracePayload;
+    private AssetContext traceContext;
+    /**
+     * Set only in the error form, where it takes the place of a payload.
+     */
     private final LisaException exception;
     private String replyToOperationName;
 
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Error form: isError is true and both message and payload start out null.
+     * Error form: isError is true, message and payload stay null, and getMessagePayload throws the
+     * given exception.
      */
     public AsyncMessage(String operationName, LisaException exception) {
         this.receivedTime = System.currentTimeMillis();
@@ -77,18 +87,48 @@
         return this.exception;
     }
 
+    /**
+     * True if this message carries an exception and therefore has no payload to ask for.
+     */
     public boolean isError() {
         return this.exception != null;
     }
 
     /**
      * Synchronized so concurrent callers convert only once. The context of the first call decides
-     * the cached payload; later contexts are ignored.
+     * the cached payload; later contexts are ignored. Tracing does not count as a call: a payload
+     * read for a trace line is taken over only if it was read with the very same context. An error
+     * message has nothing to convert and throws the exception it carries.
      */
     public synchronized Payload<? extends M> getMessagePayload(AssetContext ctx) throws LisaException {
+        if (this.exception != null) throw this.exception;
         if (this.messagePayload != null) return this.messagePayload;
-        this.messagePayload = ctx.getPayloadClassRegistry().readPayloadFromObject(ctx, this.message);
+        if (this.tracePayload != null && this.traceContext == ctx) {
+            this.messagePayload = this.tracePayload;
+        } else {
+            this.messagePayload = readPayload(ctx);
+        }
+        // Trace lines use the caller's payload from here on.
+        this.tracePayload = null;
+        this.traceContext = null;
         return this.messagePayload;
+    }
+
+    /**
+     * The payload for trace lines: the one callers already get, or else one read with the given root
+     * context and kept apart, so that getMessagePayload can still honour its caller's context.
+     */
+    private synchronized Payload<? extends M> getTracePayload(AssetContext rootCtx) throws LisaException {
+        if (this.messagePayload != null) return this.messagePayload;
+        if (this.tracePayload == null) {
+            this.tracePayload = readPayload(rootCtx);
+            this.traceContext = rootCtx;
+        }
+        return this.tracePayload;
+    }
+
+    private Payload<? extends M> readPayload(AssetContext ctx) throws LisaException {
+        return ctx.getPayloadClassRegistry().readPayloadFromObject(ctx, this.message);
     }
 
     @Override
@@ -99,13 +139,16 @@
     }
 
     public String toTraceString() {
+        if (isError()) {
+            return getTracePrefix() + this.exception;
+        }
         try {
-            // Uses the root asset context and caches the payload as a side effect. Only a
-            // MessagePayload gives the "operation:payload" form, with a null operation written as
-            // empty. Other payloads, or a read failure, fall back to toString.
-            Payload<? extends M> payload = getMessagePayload(DefaultAssetContextFactory.getInstance().getRootAssetContext());
+            // Uses the root asset context unless a caller already has a payload, and never affects
+            // what getMessagePayload returns. Only a MessagePayload gives the "operation:payload"
+            // form. Other payloads, or a read failure, fall back to toString.
+            Payload<? extends M> payload = getTracePayload(DefaultAssetContextFactory.getInstance().getRootAssetContext());
             if (payload instanceof MessagePayload) {
-                return (this.operationName == null ? "" : this.operationName) + ":" + payload.toString(); //$NON-NLS-1$ //$NON-NLS-2$
+                return getTracePrefix() + payload.toString();
             }
         } catch (LisaException e) {
             // Ignore - Return straight toString value
@@ -113,4 +156,11 @@
         return toString();
     }
 
+    /**
+     * The operation name and a colon, with a null operation written as empty.
+     */
+    private String getTracePrefix() {
+        return (this.operationName == null ? "" : this.operationName) + ":"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
